The conversation sync opens the message cursor and then reads every stored message before anything is in place to close that cursor. If the read fails, the cursor stays open. The read also happens when there is no cursor or it has no rows, so the whole message store is loaded for nothing.

Please make sure the cursor is closed whatever fails once it is open, and read stored messages only when there is a row to process. With no rows, the callback should run even if the message store could not have been read. Row handling should stay the same.

The order of work at the start of invokeSuspend is what causes the trouble. The cursor is fetched into query2, then getAllMessages is called on the conversation repository, then the results are copied into a map keyed by content id. Only after all of that does the method check query2 for null and enter the try whose catch hands the cursor to closeWithSuppressed. Everything between opening the cursor and that try runs with an open cursor and nobody responsible for it.

If getAllMessages throws, or if building the map throws, the exception leaves the method directly and query2 is never closed by it. The load is the heaviest step before the rows and probably goes to a database, so it is a realistic place for a failure. A leaked cursor holds its resources until something else cleans up, and a sync that is started again adds another one each time.

The second problem comes from the same ordering. The stored messages exist here only to be handed to each MessageAccumulator along with a row. When query2 is null, or when it has a row count of zero, no accumulator is ever created, yet the full list is still read and copied. On a device with a long history that is a lot of memory and time for a map nobody looks at.

Both problems go away if the read moves inside the try and depends on the row count. I considered swapping the first two steps, so that messages are loaded before the cursor is opened. That would close the leak from the load, but the pointless load would remain, because the count is not known until the cursor exists. Wrapping the whole method in a second try would also fix the leak, at the cost of two cleanup paths for one cursor. Reusing the existing try keeps a single owner.

Inside the try, I keep resolving ColumnIndexes first, also for an empty cursor, so a cursor with unexpected columns still gets the chance to fail as it does now. Then I take the count, and only when it is not zero do I build the map. For a zero count I pass an empty LinkedHashMap, which keeps the loop flat: it runs no iterations, so nothing ever receives that map. An extra condition around the loop would express the same thing with more nesting.

The map building itself moves into a private static method, since it is a self-contained step and would otherwise bury the row loop. Its rules stay exactly as they are: capacity from mapCapacity with a floor of 16, and later messages replacing earlier ones under the same content id while the key keeps its first position. I leave the map as a raw LinkedHashMap, because that is the type passed to the MessageAccumulator constructor today, and tightening its type parameters could clash with what that constructor declares.

The ArrayList in the loop goes too. It collects the Unit result of each runBlocking call, so it grows by one entry per row with no information in it. Since this work is about not spending memory on things the pass does not use, I call runBlocking as a plain statement. The accumulator receives the same arguments, including the final 1, and each call still finishes before the next row is visited.

Take a null cursor with 30 stored messages. Today the messages are read, a map with capacity 40 is filled, the null check skips the row pass, and the callback runs. Afterwards the null check comes straight after opening, nothing is read, and the callback runs just the same. An open cursor with a count of 0 behaves alike: today all 30 messages are loaded for a loop with no iterations, and afterwards the loop gets an empty map.

Now take a cursor with 2 rows and 3 stored messages whose content ids are 7, 7 and 9. Both before and after, the computed capacity of 4 is raised to 16, and the map holds two entries, with the second message stored under 7. Both rows see that one map. If getAllMessages throws in this case, today query2 is left open; afterwards the catch passes it to closeWithSuppressed together with the throwable and the same throwable is rethrown, so the callback still does not run.

There are two differences a caller could notice beyond the closing. If the message store is unreadable but there are no rows, the method used to throw and now reaches the callback. That seems right to me, because with nothing to process the sync has succeeded. Also, because the columns are resolved before the messages are read, a cursor that fails there does so before the repository is touched, so if both would fail it is the column failure that surfaces. DataSyncManager launches this class through the three-argument constructor, and that signature is untouched.

The comments need to follow the behaviour. The class header says that every stored message is loaded first and that only a throwing row suppresses the callback, and neither is precise once the read is conditional and sits inside the guarded pass. The remark in the catch block speaks only of failures from a row, so it has to cover column resolution and the message read as well.

A test should pin down the cursor's fate above all: with at least one row and a repository that throws, the cursor ends up closed, the same exception comes out, and the callback is not invoked. Two more cases should check that a null cursor and an empty one never call getAllMessages and do invoke the callback once. A last case with duplicate content ids should confirm that the later message is the one each accumulator receives, because that rule moves to a new place and should survive the move.

@@ -1,10 +1,11 @@
 /*
- * Loads every stored conversation message into a map keyed by content id, then walks each row of
- * the message cursor from CursorToMessageImpl and hands that row, with the map, to a
- * MessageAccumulator. create copies the DataSyncManager and callback into a new instance bound to
- * the given continuation. invoke builds that instance and runs invokeSuspend at once with Unit.
- * The callback runs after the cursor pass, including when the cursor is null, but not when a row
- * throws, because the throwable is rethrown.
+ * Walks each row of the message cursor from CursorToMessageImpl and hands that row to a
+ * MessageAccumulator, together with a map of every stored conversation message keyed by content
+ * id. The stored messages are read only when the cursor has rows. create copies the
+ * DataSyncManager and callback into a new instance bound to the given continuation. invoke builds
+ * that instance and runs invokeSuspend at once with Unit. The callback runs after the cursor pass,
+ * including when the cursor is null or empty, but not when anything in the pass throws, because
+ * the cursor is then closed and the throwable is rethrown.
  */
 package com.selvevik.sms.messages.text.messaging.chat.sync;
 
@@ -25,7 +26,6 @@
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -60,6 +60,46 @@
         kotlin.ResultKt.throwOnFailure(result);
         DataSyncManager dataSyncManager = this.dataSource;
         Cursor query2 = ((CursorToMessageImpl) DataSyncManager.getCursorToMessage(dataSyncManager)).getCursor();
+        // The cursor is open from here on, so all further work that can fail belongs inside the try
+        // below, which closes it.
+        if (query2 != null) {
+            try {
+                // Column positions are resolved once here and reused for every row.
+                ColumnIndexes cursorToMessageData = new ColumnIndexes(query2);
+                int count = query2.getCount();
+                // Reading the stored messages is the expensive part, so it is done only when there
+                // is a row to hand them to. For an empty cursor the loop below never runs and the
+                // empty map is not used.
+                LinkedHashMap linkedHashMap = count == 0 ? new LinkedHashMap() : messagesByContentId(dataSyncManager);
+                // Rows are visited by absolute position, and any row where moveToPosition fails is
+                // skipped.
+                for (int i = 0; i < count; i++) {
+                    if (query2.moveToPosition(i)) {
+                        // The cursor is positioned at row i before the call. The same id map and
+                        // column indexes go to every row's MessageAccumulator, so rows are handled
+                        // one after another in cursor order.
+                        MessageAccumulator.runBlocking(new MessageAccumulator(dataSyncManager, query2, cursorToMessageData, linkedHashMap, 1));
+                    }
+                }
+            } catch (Throwable th) {
+                try {
+                    // Any failure, whether from resolving columns, reading the stored messages or
+                    // handling a row, is rethrown after the cursor and the throwable are passed to
+                    // closeWithSuppressed, so the callback below does not run.
+                    throw th;
+                } finally {
+                    ExtensionsKt.closeWithSuppressed(query2, th);
+                }
+            }
+            ExtensionsKt.closeWithSuppressed(query2, null);
+        }
+        // This is reached only after the cursor pass completes, or when no cursor was returned.
+        this.$callback.invoke();
+        return Unit.INSTANCE;
+    }
+
+    // Reads every stored conversation message and indexes it by content id.
+    private static LinkedHashMap messagesByContentId(DataSyncManager dataSyncManager) {
         List<Message> conversationMessages = DataSyncManager.getConversationRepository(dataSyncManager).getAllMessages();
         // Kotlin's mapCapacity sizes the map so the expected count fits without rehashing, for
         // example 30 messages give 40. Small inputs are raised to 16, so 3 messages give 4 and
@@ -71,38 +111,9 @@
         LinkedHashMap linkedHashMap = new LinkedHashMap(mapCapacity);
         // When two messages share a content id, the later one replaces the earlier value. The key
         // keeps its first insertion position.
-        for (Object obj : conversationMessages) {
-            linkedHashMap.put(Long.valueOf(((Message) obj).getContentId()), obj);
+        for (Message message : conversationMessages) {
+            linkedHashMap.put(Long.valueOf(message.getContentId()), message);
         }
-        if (query2 != null) {
-            try {
-                // Column positions are resolved once here and reused for every row.
-                ColumnIndexes cursorToMessageData = new ColumnIndexes(query2);
-                ArrayList arrayList = new ArrayList();
-                // Rows are visited by absolute position, and any row where moveToPosition fails is
-                // skipped.
-                int count = query2.getCount();
-                for (int i = 0; i < count; i++) {
-                    if (query2.moveToPosition(i)) {
-                        // The cursor is positioned at row i before the call. The same id map and
-                        // column indexes go to every row's MessageAccumulator, so rows are handled
-                        // one after another in cursor order.
-                        arrayList.add((Unit) MessageAccumulator.runBlocking(new MessageAccumulator(dataSyncManager, query2, cursorToMessageData, linkedHashMap, 1)));
-                    }
-                }
-            } catch (Throwable th) {
-                try {
-                    // Any failure from a row is rethrown after the cursor and the throwable are
-                    // passed to closeWithSuppressed, so the callback below does not run.
-                    throw th;
-                } finally {
-                    ExtensionsKt.closeWithSuppressed(query2, th);
-                }
-            }
-            ExtensionsKt.closeWithSuppressed(query2, null);
-        }
-        // This is reached only after the cursor pass completes, or when no cursor was returned.
-        this.$callback.invoke();
-        return Unit.INSTANCE;
+        return linkedHashMap;
     }
 }
